Opening the payment system view without saying which system to show, with csmName missing or blank, still queries the message manager and tries to build the page. Such a request should be rejected as a bad request (HTTP 400), so a broken link is not mistaken for a server problem.

The view exists to show one payment system, chosen by the csmName request parameter. At present execute goes straight to creating the bean and filling it, and getCSM hands whatever getParameter returns to readClearingAndSettlmentMechanism. Nothing asks whether a name came in at all, so a client mistake travels to the facade as if it were a genuine lookup. What the facade does with such a name still has to be checked, but neither a failure there nor an empty page tells the client that its request was incomplete.

I want the decision in execute, before the bean is created, because that method holds the response and chooses the forward. Checking inside getCSM would be too deep: it can only return a CSM or throw, and an exception would probably surface as a server error, which is the wrong message. Forwarding to some error page would need a mapping that I would have to confirm in the Struts configuration, whereas sendError with status 400 needs only the response already passed in. After sendError the action returns null, which tells Struts that the response is complete.

With no csmName, getParameter gives null and the facade is asked for null today; with the new check the client gets 400 and the facade is not called. A csmName of two spaces is passed on as two spaces today and also ends in 400 afterwards. A name such as "ABC" passes the check and reaches the same read as before. I trim only for the test, so a name with a trailing space is still looked up exactly as sent; changing the lookup value is a separate question.

The opening comment says the action forwards to "success", so it needs a sentence on the rejected case. A test should pin down the 400 status and the null forward for absent, empty and blank names, that the facade is untouched in those cases, and that a real name still arrives there unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only view of one payment system. It reads the CSM named by the csmName parameter
  * through the message manager facade for the session user, places it in a new bean in "view" mode,
- * sets the list attributes and the csmProperties tab, and forwards to "success".
+ * sets the list attributes and the csmProperties tab, and forwards to "success". A request with a
+ * missing or blank csmName is answered with a 400 error instead.
  */
 package com.oblatro.meridian.paymentmanager.action;
 
@@ -38,7 +39,13 @@
 		HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
 
-		// A new bean is always created, so the Struts form argument is not used.
+		if (!hasCSMName(request)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The csmName parameter is required.");
+			// The response is complete, so Struts must not forward.
+			return null;
+		}
+
+		// The bean is always a new one, so the Struts form argument is not used.
 		CSMDetailBean csmDetailBean = new CSMDetailBean();
 
 		setFormValues(request, csmDetailBean);
@@ -80,4 +87,13 @@
 		CSM objCSM = mmFacade.readClearingAndSettlmentMechanism(user, csmName);
 		return objCSM;
 	}
+
+	/**
+	 * @param request
+	 * @return true if the request names the payment system to show
+	 */
+	private boolean hasCSMName(HttpServletRequest request) {
+		String csmName = request.getParameter("csmName");
+		return csmName != null && csmName.trim().length() > 0;
+	}
 }
